When Apply fails, the Basic and Advanced tabs only show a generic write error. Apply sends four separate writes, and nothing records which one was refused or what data it carried. The EEPROM button has the same gap. A failed write should leave a diagnostic naming the register and the values sent, so device problems can be traced. What the user sees on screen should not change.

The Apply handler in createBasicWriteBox sends four writes through contribution.write: DO 0 with the filter flag, RO 0 with the fifteen-value block, RO 63 with the startup value and RO 69 with the filter size. It joins them in one && chain and keeps only a single boolean. When any of them returns false, both response labels get helper.getText("WriteError") and everything else about the failure is lost. The operator cannot tell whether the coil write, the network block or one of the two single registers was refused. The EEPROM button is similar: it writes a single 1 to DO 3 and on failure sets both labels to the fixed "Write Error" text, with nothing else recorded.

I want the failing step and the data it carried reported on System.err. The file has no logger, and standard error is what reaches the URCap console log. I do not want to put the register name into the labels. Those texts come from the localization helper, and the labels sit in a grid cell sized for short messages, so the on-screen behaviour stays exactly as it is. Logging also has to respect how the chain works today. It short-circuits, and Integer.parseInt on startTf and mafTf runs only after the earlier writes have succeeded, so a bad startup text still throws NumberFormatException at the same moment.

For that reason I turn the && chain into an if/else-if ladder with the same order. Each branch negates one write, and the first false branch records a step name and a text form of its data. The final else sets result to true. The parse calls stay inside the conditions for RO 63 and RO 69, so they run exactly when they did before. For the single-register steps the data is shown as the field text in brackets. That text has just parsed, so it holds the same number as the list, though not always in the same form. The existing comment about the && chain is rewritten, because it would no longer describe the code. The log line goes into the existing else branch, next to the WriteError labels, so it is printed exactly when the error text is shown. For EEPROM I add one line in its else branch that prints writeList.

Take an example with the baudrate combo at index 0, slave id "1", IP "192.168.1.10", subnet "255.255.255.0", gateway "192.168.1.1" and port "502". Suppose DO 0 succeeds and RO 0 fails. Today both labels read the WriteError text and nothing else is recorded. After the change the labels read the same, and standard error also gets "Apply stopped: write to RO 0 failed with data [1, 1, 192, 168, 1, 10, 255, 255, 255, 0, 192, 168, 1, 1, 502]". If everything succeeds but RO 69 fails with mafTf holding "10", the line names RO 69 with "[10]". No earlier register is blamed, and no later write is claimed to have been skipped.

A test should stub contribution.write to return false at each of the four positions in turn. For each position it should check three things: the later writes are not called, the printed step name matches the position, and the labels still show the WriteError text. It should also check that an unparsable startTf still throws only after DO 0 and RO 0 have been written.

@@ -714,13 +714,24 @@
 				// Filter flag as a one-element list: 1 when checked, 0 when not.
 				writeListDataDO = new ArrayList<Integer>(Arrays.asList(mafCb.isSelected() == true ? 1 : 0));
 
-				// Writes in order DO 0, RO 0, RO 63, RO 69, and && stops at the first false. The
+				// Writes in order DO 0, RO 0, RO 63, RO 69 and stops at the first false. The
 				// startup and filter-size texts are parsed only after the earlier writes have
-				// succeeded.
-				if(contribution.write("DO", 0, writeListDataDO)
-						&& contribution.write("RO", 0, writeListDataRO1)
-						&& contribution.write("RO", 63, new ArrayList<Integer>(Arrays.asList(Integer.parseInt(startTf.getText()))))
-						&& contribution.write("RO", 69, new ArrayList<Integer>(Arrays.asList(Integer.parseInt(mafTf.getText()))))) {
+				// succeeded. The failing step and its data are kept for the error log.
+				String failedWrite = null;
+				String failedData = null;
+				if(!contribution.write("DO", 0, writeListDataDO)) {
+					failedWrite = "DO 0";
+					failedData = writeListDataDO.toString();
+				} else if(!contribution.write("RO", 0, writeListDataRO1)) {
+					failedWrite = "RO 0";
+					failedData = writeListDataRO1.toString();
+				} else if(!contribution.write("RO", 63, new ArrayList<Integer>(Arrays.asList(Integer.parseInt(startTf.getText()))))) {
+					failedWrite = "RO 63";
+					failedData = "[" + startTf.getText() + "]";
+				} else if(!contribution.write("RO", 69, new ArrayList<Integer>(Arrays.asList(Integer.parseInt(mafTf.getText()))))) {
+					failedWrite = "RO 69";
+					failedData = "[" + mafTf.getText() + "]";
+				} else {
 					result = true;
 				}
 
@@ -730,6 +741,7 @@
 				} else {
 					responseLb1.setText(helper.getText("WriteError"));
 					responseLb2.setText(helper.getText("WriteError"));
+					System.err.println("Apply stopped: write to " + failedWrite + " failed with data " + failedData);
 				}
 				// Resets the contribution's responseCount before the result labels are shown.
 				contribution.responseCount = 0;
@@ -761,6 +773,7 @@
 				} else {
 					responseLb1.setText(writeError);
 					responseLb2.setText(writeError);
+					System.err.println("EEPROM write to DO 3 failed with data " + writeList);
 				}
 
 				contribution.responseCount = 0;
